A stored tab row call keeps either its selected tab index or its changed flags in indexOrFlags, so anyone inspecting one must know the kind rules to read it. Let callers ask directly for the selected index, with -1 when there is none, and for the flags forwarded on a rerun. Rerun behaviour must stay the same.

The meaning of indexOrFlags is only settled inside invoke. For kind 0 it goes to TabRowKt.e as the first argument, and the flags are the constant 1597441. Otherwise it is or-ed with 1 and passed to TabRowKt.g as the flags. Code that holds one of these objects and wants to know which tab it selects, or which flags it will forward, has to repeat that switch, constant included. Reading the field without checking kind gives a plausible but wrong number.

I want two small queries on the class: selectedTabIndex and changedFlags. Splitting the field in two would also remove the ambiguity, but it would disturb a name that other code probably reads, so the field stays as it is. For changedFlags I return the value before updateChangedFlags is applied, because that is the part this class decides. Both branches of invoke then take their flags from it, which keeps the constant and the low-bit rule in one place, so the answer cannot drift from what is forwarded. The comments explaining those rules belong with the query, and invoke only needs short pointers.

With kind 0 and a stored 2, invoke today passes 2 first and sends 1597441 through updateChangedFlags. It still does, and the queries answer 2 and 1597441. With kind 1 and a stored 6, today's expression gives 7. The new one gives 7 as well, changedFlags reports 7, and selectedTabIndex reports -1 where a bare field read would give 6. A stored 7 stays 7.

I choose -1 for the missing index because it keeps the return type a plain int and is not a valid tab position. The limit is that a kind 0 call built with -1 would look the same, so kind remains the deciding check there. Tests should pin both queries for each kind, with an even and an odd flags value for kind 1, and should check that reading them leaves the forwarded arguments unchanged.

@@ -49,6 +49,18 @@
         this.content = composableLambdaImpl2;
     }
 
+    // Selected tab index for kind 0, or -1 for kind 1, which stores flags instead of an index
+    public final int selectedTabIndex() {
+        return this.kind == 0 ? this.indexOrFlags : -1;
+    }
+
+    // Flags that invoke passes to updateChangedFlags. Kind 0 has a fixed constant rather than
+    // stored flags. Kind 1 ors in 1 to set the low changed bit: stored flags of 6 become 7, while
+    // an odd value such as 7 stays 7.
+    public final int changedFlags() {
+        return this.kind == 0 ? 1597441 : this.indexOrFlags | 1;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -56,14 +68,12 @@
         ((Integer) obj2).getClass();
         switch (i) {
             case 0:
-                // Kind 0 passes the stored index first and a fixed constant through
-                // updateChangedFlags rather than stored flags.
-                TabRowKt.e(this.indexOrFlags, this.modifier, this.containerColor, this.contentColor, this.leadingContent, this.indicator, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(1597441));
+                // Kind 0 passes the stored index first.
+                TabRowKt.e(this.indexOrFlags, this.modifier, this.containerColor, this.contentColor, this.leadingContent, this.indicator, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags()));
                 return Unit.INSTANCE;
             default:
-                // Or-ing in 1 sets the low changed bit before updateChangedFlags: stored flags of
-                // 6 become 7, while an odd value such as 7 stays 7.
-                TabRowKt.g(this.modifier, this.containerColor, this.contentColor, this.leadingContent, this.indicator, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.indexOrFlags | 1));
+                // Kind 1 has no index to pass; its stored value only feeds changedFlags.
+                TabRowKt.g(this.modifier, this.containerColor, this.contentColor, this.leadingContent, this.indicator, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags()));
                 return Unit.INSTANCE;
         }
     }
